A call order carries two agora keys but not the channel they are used with. Every screen or service has to pass the channel alongside the order, and the calling side joins channel and key by hand for an invitation, which yields the word "null" when the key is missing. The order should hold its channel, keep it when parceled, and be creatable from a channel and the local key together. It should also supply the invitation text, or null while either part is missing. Existing callers, and orders decoded from JSON, must behave as they do now.

MessageCallOrder holds a count, a page, the nested order bean and the two keys, fromAgoraKey and toAgoraKey. The keys are of little use alone. CallInService joins with the order's fromAgoraKey and a channel it keeps in a separate variable, and CallInPresenter invites the other side with its own channel, an underscore and the order's toAgoraKey. Both depend on a value that the order does not know.

The gap is plain in the parcel code. The write method ends with fromAgoraKey and toAgoraKey, and the reading constructor ends with the same two. An order handed from one component to another therefore arrives with its keys but without the channel, which has to go along as a separate extra. Nothing ties the two together, so an order can be paired with the channel of another call and neither object would show it.

I want the channel to be a property of the order, with a getter and a setter like the rest, and to travel in the parcel. I put it on the outer class and not on OrderBean, because the keys live on the outer class and the channel belongs with them. Placing it in the bean would also make it part of the bean's JSON text, which is a format other code may rely on.

That raises the question of JSON for the outer class too. CallVoicePresenter receives a wrapper around MessageCallOrder when an order is loaded, so the outer class is probably filled by Gson from a server reply. A plain new field would start to take in any member named channel that such a reply happens to contain, and a member of an unsuitable type could even make the decoding fail. I mark the field transient, because Gson skips transient fields by default in both directions. The parcel code is written by hand and names each field, so the modifier has no effect there.

The consequence is that a decoded order never has a channel of its own. Take a reply such as {"page":1,"toAgoraKey":"b2","channel":"x"}: under the present fields the channel member has nowhere to go and is ignored, and under the new ones it is still ignored, so getChannel returns null. A screen that swaps its first order for a loaded one has to call setChannel on the new object. I say so in the comment on the field, since it is the one thing a caller could easily miss.

In the parcel I append the channel after toAgoraKey in both methods. The comment on the reading constructor already warns that a new field must sit at the same spot on both sides, and the end is the position that disturbs nothing before it. Its list of fields would become false without the channel, so it has to grow with the code. The description at the top of the file speaks of paging data and two agora keys, and it needs the same correction.

Take an order with channel "7301", fromAgoraKey "a1" and toAgoraKey "b2". Today there is no place for the first value: the last two strings written are "a1" and "b2", and whoever reads the parcel must find "7301" elsewhere. With the new lines a third string, "7301", follows them, and the reading constructor assigns it to channel. An order without a channel writes a null string there, which reads back as null, the same way the other strings already behave.

Both incoming-call classes create an empty order and then set only fromAgoraKey on it. I add a constructor that takes the channel and that key, so an order for an incoming call can be whole from the start. The no-argument constructor stays, because those callers use it. Both parameters are strings and could be swapped by mistake, so I keep the channel first and name both in the comment.

The invitation text is the other piece worth moving in. The presenter builds it as the channel, an underscore and toAgoraKey, which is knowledge about how these two values combine. Once the order has both, a method on the order can give the same string: for "7301" and "b2" it returns "7301_b2", exactly what the presenter's expression produces. I keep the underscore as it is, because the receiving side probably splits on it.

The missing-key case differs on purpose. While toAgoraKey is null, the hand-built expression gives "7301_null", a well-formed string that carries a useless key. The new method returns null if either part is null, so the caller can tell that the invitation is not ready. I prefer that to an exception, since an order that has not been loaded yet is a normal state here. An empty string counts as present; I do not want this class to judge what a valid key looks like.

I considered leaving the channel out and offering a method that takes it as an argument and returns the invitation text. That would tidy the presenter's line, but the channel would still have to be carried beside the order, which is the larger nuisance. Existing callers need no change in either case: every present getter, setter and constructor keeps its signature and its result, and they can move to the order's channel one at a time.

A test should write an order with all its strings set to a Parcel, rewind it, read it through CREATOR, and compare the channel and both keys, with distinct values so that a swapped position shows up. A second round trip without a channel should give null. Then the invitation text needs three checks: both parts set, only the channel set, and only toAgoraKey set. Finally, decoding JSON that has a channel member should leave the channel null, which pins down the transient field against someone later removing the modifier as superfluous.

@@ -1,9 +1,10 @@
 /*
- * Bundles a call order with paging data and two agora keys so it can travel between Android
- * components as a Parcelable. The outer class writes its own scalars and passes the nested
- * OrderBean to that class's writeToParcel through writeParcelable. The matching constructors read
- * everything back in the same sequence. OrderBean can also be turned into JSON text and built from
- * it with Gson, so one order can move either as a parcel or as text.
+ * Bundles a call order with paging data, two agora keys and the channel those keys are used with,
+ * so it can travel between Android components as a Parcelable. The outer class writes its own
+ * scalars and passes the nested OrderBean to that class's writeToParcel through writeParcelable.
+ * The matching constructors read everything back in the same sequence. OrderBean can also be turned
+ * into JSON text and built from it with Gson, so one order can move either as a parcel or as text.
+ * The channel is local to the app: it goes into the parcel but never into or out of JSON.
  */
 package com.app.pinealgland.data.entity;
 
@@ -19,8 +20,25 @@
     private OrderBean orderInfo;
     private String fromAgoraKey;
     private String toAgoraKey;
+    /**
+     * Transient so that Gson neither fills it from a reply nor writes it out. An order decoded from
+     * JSON therefore has no channel until setChannel is called; the parcel methods below handle the
+     * field explicitly and do carry it.
+     */
+    private transient String channel;
 
     public MessageCallOrder() {
+    }
+
+    /**
+     * Creates the order for a call whose details are not loaded yet.
+     *
+     * @param channel      the channel of the call
+     * @param fromAgoraKey the key with which this side joins that channel
+     */
+    public MessageCallOrder(String channel, String fromAgoraKey) {
+        this.channel = channel;
+        this.fromAgoraKey = fromAgoraKey;
     }
 
     public String getCount() {
@@ -64,9 +82,32 @@
     }
 
     /**
+     * The channel both agora keys are used with, or null if nobody has set it on this order.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Gives the text that invites the other side: the channel, an underscore, then toAgoraKey.
+     * Returns null while either part is missing, so that no invitation goes out with the word
+     * "null" in place of a channel or key.
+     */
+    public String getInviteChannel() {
+        if (channel == null || toAgoraKey == null) {
+            return null;
+        }
+        return channel + "_" + toAgoraKey;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: count, page, orderInfo, fromAgoraKey,
-     * toAgoraKey. A new field must go at the same spot in both methods, otherwise every later
-     * value is read from the wrong position.
+     * toAgoraKey, channel. A new field must go at the same spot in both methods, otherwise every
+     * later value is read from the wrong position.
      */
     protected MessageCallOrder(Parcel in) {
         count = in.readString();
@@ -76,6 +117,7 @@
         orderInfo = in.readParcelable(OrderBean.class.getClassLoader());
         fromAgoraKey = in.readString();
         toAgoraKey = in.readString();
+        channel = in.readString();
     }
 
     /**
@@ -109,6 +151,7 @@
         dest.writeParcelable(orderInfo, flags);
         dest.writeString(fromAgoraKey);
         dest.writeString(toAgoraKey);
+        dest.writeString(channel);
     }
 
     /**
